The ListUtil tests mostly check one typical input per helper, so several boundary cases have no coverage. There is no check for a split whose length is an exact multiple of the chunk size, or whose size is larger than the list. The mapped split is only tried on empty input. toMap is never given an empty list. The pre-API-24 filter path sees a single input, and that input cannot catch a removal that skips elements. Each helper should be pinned at its edges, and every filter case should hold on both platform paths.

The test class already covers the main promise of each helper. map drops null results, toString strips spaces and gives null for empty input, toMap lets the last key win, split makes chunks, and filter and merge keep order. But each of these rests on one example, and most of the examples sit in the middle of the input space. I want the edges covered too, and I want the two filter code paths to get the same scrutiny.

I am most concerned about the filter test. It forces Build.VERSION.SDK_INT to 23 around a single assertion, filter of {1, 2, 3, 4} keeping even numbers, and restores the level in a finally block. That input is weak for a path that works by removing rejected elements from a list. Take a loop that removes by index and then moves on without stepping back. On [1, 2, 3, 4] it removes 1, then lands on 3 and removes it, and ends with [2, 4]. That is the correct answer, even though the loop skipped an element after each removal. An input with neighbouring rejects exposes this. Take {5, 6, 3, 7, 8, 1} with the predicate i < 4. The correct answer is [3, 1]. The skipping loop removes 5, skips 6, keeps 3, removes 7, skips 8, keeps 1, and returns [6, 3, 8, 1]. I am not claiming ListUtil does this. The point is that the present test could not tell if it did.

I also do not want to copy every filter case into a second set-and-restore block. So I will add a small private helper that runs a block of checks once at the real SDK level and once at 23, with the same ReflectionHelpers calls and the same finally restore as today. The filter cases live inside one lambda: the existing even-number case, an input where everything is rejected, one where everything is kept, the adjacent-reject case above, and a null array. The null case runs on both paths, so a null check placed only in the newer branch would also show up.

I considered putting the SDK switch in a JUnit rule or in @Before and @After. That would affect every test in the class, but only filter branches on the platform level. A helper that is called explicitly keeps the override scoped to the checks that need it. The restore stays in a finally block, so a failing assertion on the old path still leaves SDK_INT correct for later tests.

For split, the existing case of five elements in chunks of two only shows the short tail chunk. Two more cases close the gaps. Four elements in chunks of two should give [[1, 2], [3, 4]] with no trailing empty chunk. Three elements with size 5 should give the single chunk [[1, 2, 3]]. The mapped form is only checked on empty input, where it returns [0]. Checking it on five elements with List::size should give [2, 2, 1], which shows that the function runs once per chunk and in chunk order. The comparisons go through List.equals, so it does not matter whether the chunks are sublist views or copies.

For map, the null-input and null-function cases are covered, but two things are not: an empty non-null list, and a function that returns null for every element. Both should give an empty list. mapToSet is never tried with a null list, and it should also give an empty set for one. I cast that list to List<Integer> so overload resolution stays the same as in the existing map call. mapList on an empty list should also be empty. All of these follow from the contract stated in the class header, which says null results are dropped and null input becomes an empty collection.

For toString, I add a single-element list, which should give "a" with no stray comma. I add a list where the space sits in the second element: "x" and "y z" should give "x,yz", so the stripping is not just an accident of the first element. I also add an empty Object array, which should give null in the same way as the null array and the empty list. An explicit Object[] resolves to the varargs overload just as the existing cast null does.

For toMap, the duplicate-key check today involves one collision among other keys. Mapping "a", "b" and "c" all to key 1 should leave exactly {1=c}, which confirms the last value wins even when every element collides. An empty list should give an empty map. For merge, I add an empty first list merged with [1, 2], which should give [1, 2], and mergeToSet of two empty lists, which should be empty.

The class header says one test forces SDK_INT to 23 and restores it in a finally block. That stays true in substance, but the wording should now say that the filter cases run on both paths and that the helpers are checked at their boundaries. The inline comment "below API 24 the rejected elements are removed from the array's list" moves into the comment above the shared filter block, so it still describes the path being exercised.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and the one assertion that ran under SDK 23 still runs there, now next to the others. The cases that need care are the ones that would pass by accident: adjacent rejects on the old path, null on both paths, an exact multiple in split, and a fully colliding key set in toMap.

@@ -2,8 +2,10 @@
  * Unit tests for the edge cases of ListUtil. The mapping helpers drop null results and turn null
  * input or a null function into an empty collection. toString strips spaces, joins with commas and
  * gives null for empty input, and toMap keeps the last value for a repeated key. split cuts a list
- * into chunks by size, and filter and merge keep element order. One test forces
- * Build.VERSION.SDK_INT to 23 to reach the older filter path and restores it in a finally block.
+ * into chunks by size, and filter and merge keep element order. Each helper is also checked at its
+ * boundaries: empty input, exact-multiple chunk sizes and all-rejected or all-colliding elements.
+ * The filter cases run twice, once at the real SDK level and once with Build.VERSION.SDK_INT
+ * forced to 23 to reach the older path, which is restored in a finally block.
  */
 package com.torritor.jh.sdk.core.utils;
 
@@ -42,6 +44,11 @@
         // and the null for 3 is skipped, leaving [1, 1, 2].
         assertEquals(Arrays.asList(1, 1, 2), ListUtil.mapList(Arrays.asList(1, 2, 3),
                 i -> i == 3 ? null : Collections.nCopies(i == 1 ? 2 : 1, i)));
+        // Empty input, and a function that rejects every element, both give an empty list.
+        assertTrue(ListUtil.map(new ArrayList<Integer>(), i -> i).isEmpty());
+        assertTrue(ListUtil.map(in, i -> null).isEmpty());
+        assertTrue(ListUtil.mapToSet((List<Integer>) null, i -> i).isEmpty());
+        assertTrue(ListUtil.mapList(new ArrayList<Integer>(), i -> Collections.nCopies(i, i)).isEmpty());
     }
 
     @Test
@@ -51,6 +58,10 @@
         assertNull(ListUtil.toString(new ArrayList<String>()));
         assertNull(ListUtil.toString((Object[]) null));
         assertEquals("1,2", ListUtil.toString(1, 2));
+        // One element gets no stray comma, and spaces are stripped from every element.
+        assertEquals("a", ListUtil.toString(Collections.singletonList("a")));
+        assertEquals("x,yz", ListUtil.toString(Arrays.asList("x", "y z")));
+        assertNull(ListUtil.toString(new Object[0]));
     }
 
     @Test
@@ -60,6 +71,10 @@
         Map<Integer, String> byLength = ListUtil.toMap(Arrays.asList("a", "bb", "c", ""), s -> s.isEmpty() ? null : s.length());
         assertEquals("c", byLength.get(1));
         assertEquals(2, byLength.size());
+        // When every element shares one key, only the last element is left.
+        Map<Integer, String> sameKey = ListUtil.toMap(Arrays.asList("a", "b", "c"), s -> 1);
+        assertEquals(Collections.singletonMap(1, "c"), sameKey);
+        assertTrue(ListUtil.toMap(new ArrayList<String>(), String::length).isEmpty());
         List<String> keysAsked = new ArrayList<>();
         // "x" gets a null value and is skipped before its key function runs, which is why
         // keysAsked holds only "yy".
@@ -74,6 +89,13 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
                 ListUtil.split(Arrays.asList(1, 2, 3, 4, 5), 2));
         assertTrue(ListUtil.split(new ArrayList<Integer>(), 2).isEmpty());
+        // An exact multiple gives only full chunks, and a size above the length gives one chunk.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                ListUtil.split(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)),
+                ListUtil.split(Arrays.asList(1, 2, 3), 5));
+        // For non-empty input the function runs once per chunk, in chunk order.
+        assertEquals(Arrays.asList(2, 2, 1), ListUtil.split(Arrays.asList(1, 2, 3, 4, 5), 2, List::size));
         // With a mapping function, an empty input is still passed once as a whole, giving one
         // result, its size 0, unlike the plain split above.
         assertEquals(Collections.singletonList(0), ListUtil.split(new ArrayList<Integer>(), 2, List::size));
@@ -85,18 +107,35 @@
     public void filterAndMergeKeepOrder() {
         assertEquals(Arrays.asList(2, 4), ListUtil.filter(new Integer[]{1, 2, 3, 4}, i -> i % 2 == 0));
         assertTrue(ListUtil.filter((Integer[]) null, i -> true).isEmpty());
-        // below API 24 the rejected elements are removed from the array's list
+        // Each filter case must hold on the current platform path and on the one below API 24,
+        // where the rejected elements are removed from the array's list.
+        runOnCurrentAndOldSdk(() -> {
+            assertEquals(Arrays.asList(2, 4), ListUtil.filter(new Integer[]{1, 2, 3, 4}, i -> i % 2 == 0));
+            assertTrue(ListUtil.filter(new Integer[]{1, 3}, i -> i % 2 == 0).isEmpty());
+            assertEquals(Arrays.asList(1, 2, 3), ListUtil.filter(new Integer[]{1, 2, 3}, i -> true));
+            // Neighbouring rejects (5, 6 and 7, 8) must all go without skipping an element.
+            assertEquals(Arrays.asList(3, 1), ListUtil.filter(new Integer[]{5, 6, 3, 7, 8, 1}, i -> i < 4));
+            assertTrue(ListUtil.filter((Integer[]) null, i -> true).isEmpty());
+        });
+        // merge keeps the duplicate 1 in order, while mergeToSet collapses it.
+        assertEquals(Arrays.asList(1, 1, 2), ListUtil.merge(Arrays.asList(1), Arrays.asList(1, 2)));
+        assertEquals(2, ListUtil.mergeToSet(Arrays.asList(1), Arrays.asList(1, 2)).size());
+        assertEquals(Arrays.asList(1, 2), ListUtil.merge(new ArrayList<Integer>(), Arrays.asList(1, 2)));
+        assertTrue(ListUtil.mergeToSet(new ArrayList<Integer>(), new ArrayList<Integer>()).isEmpty());
+    }
+
+    /**
+     * Runs the checks once at the current SDK level and once with SDK_INT forced to 23 by
+     * reflection, restoring the real level in a finally block so later tests are not affected.
+     */
+    private static void runOnCurrentAndOldSdk(Runnable checks) {
+        checks.run();
         int sdk = Build.VERSION.SDK_INT;
-        // Setting SDK_INT by reflection takes the branch for older platforms; the finally block
-        // restores the real level for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            assertEquals(Arrays.asList(2, 4), ListUtil.filter(new Integer[]{1, 2, 3, 4}, i -> i % 2 == 0));
+            checks.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // merge keeps the duplicate 1 in order, while mergeToSet collapses it.
-        assertEquals(Arrays.asList(1, 1, 2), ListUtil.merge(Arrays.asList(1), Arrays.asList(1, 2)));
-        assertEquals(2, ListUtil.mergeToSet(Arrays.asList(1), Arrays.asList(1, 2)).size());
     }
 }
